On the second-hand listing description page, all six labelled rows always appear, even when a section has no text, so a sparsely filled listing shows bare headings with nothing under them. Someone who can only read the page should see just the sections that have text, and the usual empty placeholder when neither the title nor any section has any. Someone who may modify the listing should still see every section, with the unfilled ones clearly marked and leading to the edit page when tapped. Text made only of whitespace counts as unfilled. Filled sections stay as they are.

The page takes a loaded description and calls addInfoItem once per section. Today that method inflates a row, sets the heading, sets the content and adds the view to contentLayout, whatever the content is. A null or empty string goes straight into tvContent, and the result is a heading with nothing beneath it. Nothing in those lines asks whether the section was ever filled in.

The second half of the gap is in showDetail, which tests only houseDescBean != null. A description object that exists but carries no text at all passes that test, so the empty placeholder is hidden and contentLayout is made visible with blank rows. To the reader this is as empty as having no description, yet it looks like a broken page rather than an empty one.

Two kinds of viewer reach this screen, and isModifiable already separates them, since it decides whether the button to the edit page is shown. A blank section means different things to each. For a reader it is noise. For someone who can edit, it is a reminder of work still to do, and hiding it would make the gap harder to notice. So I do not want one rule for everybody: zero drops the blank row, and any other value keeps it and makes it useful.

For the editable case I use the hint of the content TextView rather than writing the prompt as ordinary text. A hint is drawn only while the text is empty and normally in a muted colour, so it does not pass for something the agent wrote. That requires the text to be really empty, so I set it to null for blank content; otherwise a string of two spaces would suppress the hint and still look bare. The wording is 未填写，点击补充, and a tap on the row calls openEditPage, the same route the title button uses. Returning with RESULT_OK then reloads the details as it does now, so no new request code is needed.

Only blank rows get the click listener. Making filled rows tappable as well would be easy, but it would change how existing rows behave and invite accidental jumps to another page while reading. The listener reports to CrashTrail first, in keeping with the click handling I expect elsewhere in this class. Whether the row layout lets a touch on its text reach the row view still has to be checked on a device; with an ordinary TextView it does.

For the decision between content and placeholder I add hasContentToShow. It returns false for a null description, true whenever isModifiable is non-zero, and otherwise true as soon as the title or any of the six sections has text. I include the title on purpose: a listing with only a title still has something to say, and swapping it for the placeholder would lose information that is shown today. An editor always gets the rows, because an entirely unfilled description is exactly when the prompts help most.

Take a listing whose core point is 近地铁 and whose other five sections are null, with 2 children in contentLayout from the layout itself. Under the present lines the first display leaves 8 children, five of them headings with no content. With isModifiable at 0 the new lines leave 3 children, the only added row being 核心卖点. With isModifiable at 1 there are still 8, and the five unfilled rows carry the prompt and open the edit page.

Now take a description where the title is null and every section is null or a single space. Today a reader gets six bare headings. With the new condition a reader gets the placeholder, and an editor gets six prompting rows. If the sections are later filled in and the page reloads, fixedChildCount is measured at the first display that takes the content branch, so starting on the placeholder does not disturb it.

The variable number of rows is safe for the clean-up before each redraw. It removes everything after fixedChildCount using the current child count, not a fixed six, so a display that added 1 row is cleared as correctly as one that added 6. The comments that promise six rows, and the one saying the placeholder appears only if nothing was ever loaded, do become inaccurate, so they need rewording. The generated subclass calls initViews, reloadDetail and the parent's onCreate, and I leave all three signatures alone.

A test should pin the row count for partly filled descriptions at both values of isModifiable, the placeholder for a read-only description without any text, and a title-only description staying on the content side. It should also cover whitespace-only content and a reload that goes from many rows to few. Finally, tapping an unfilled row should open the edit page, while tapping a filled one should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the description details of one second-hand listing identified by jobId. loadDetail fetches
  * them and keeps the latest non-null description in houseDesc, and showDetail then renders a title
- * with six labelled rows, or an empty placeholder. A right-hand title button, shown when
+ * with up to six labelled rows, or an empty placeholder. Sections without text are left out for
+ * read-only viewers; when isModifiable is non-zero they stay as rows that prompt for the text and
+ * open the edit page when tapped. A right-hand title button, shown when
  * isModifiable is non-zero, opens the edit page with request code 768, and a RESULT_OK return for
  * that code reloads the details. Tapping the empty placeholder retries the load.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,12 +139,52 @@
         return getString(R.string.esfhouse_description_information);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Someone who may edit always gets the rows, since the unfilled ones lead to the edit page. A
+     * read-only viewer needs a title or at least one filled section.
+     */
+    private boolean hasContentToShow(HouseDescDetailBean.HouseDescBean houseDescBean) {
+        if (houseDescBean == null) {
+            return false;
+        }
+        return isModifiable != 0
+                || !isBlank(houseDescBean.getTitle())
+                || !isBlank(houseDescBean.getCore_point())
+                || !isBlank(houseDescBean.getApart_intr())
+                || !isBlank(houseDescBean.getSell_motive())
+                || !isBlank(houseDescBean.getTax_state())
+                || !isBlank(houseDescBean.getCommunity_intr())
+                || !isBlank(houseDescBean.getTraffic_travel());
+    }
+
     private void addInfoItem(String title, String content) {
+        boolean unfilled = isBlank(content);
+        // A read-only viewer gets no row for an unfilled section.
+        if (unfilled && isModifiable == 0) {
+            return;
+        }
         View view = View.inflate(this, R.layout.item_secondhandhousedescribe_info, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_secondhouse_describe_info_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_secondhouse_describe_info_content);
         tvTitle.setText(title);
-        tvContent.setText(content);
+        if (unfilled) {
+            // The hint is drawn only while the text is empty, so whitespace is dropped here.
+            tvContent.setText(null);
+            tvContent.setHint("未填写，点击补充");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, SecondHandHouseDescribeInfoActivity.class);
+                    openEditPage();
+                }
+            });
+        } else {
+            tvContent.setText(content);
+        }
         contentLayout.addView(view);
     }
 
@@ -157,7 +200,7 @@
             public void handleDetail(int statusCode, String tips, HouseDescDetailBean data,
                                      HttpResult ret) {
                 // A response without a description leaves houseDesc unchanged, so onFinal redraws
-                // the last loaded description, or the empty placeholder if none was ever loaded.
+                // the last loaded description, or the empty placeholder if there is nothing to show.
                 if (data != null && data.getHouse_desc() != null) {
                     houseDesc = data.getHouse_desc();
                 }
@@ -177,18 +220,19 @@
     }
 
     /**
-     * Rows from an earlier load are removed before the six items are added again.
+     * Rows from an earlier load are removed before the items are added again.
      */
     private void showDetail(HouseDescDetailBean.HouseDescBean houseDescBean) {
-        if (houseDescBean != null) {
+        if (hasContentToShow(houseDescBean)) {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             titleView.setText(houseDescBean.getTitle());
             if (fixedChildCount < 0) {
                 fixedChildCount = contentLayout.getChildCount();
             }
-            // For example, with 2 children from the layout, the first display removes 0 rows and
-            // adds 6, making 8; a reload removes the 6 rows from index 2 before adding fresh ones.
+            // For example, with 2 children from the layout and all 6 rows shown, the first display
+            // removes 0 rows and ends with 8 children; a reload removes the 6 rows from index 2
+            // before adding fresh ones. Fewer rows are added when unfilled sections are left out.
             contentLayout.removeViews(fixedChildCount, contentLayout.getChildCount() - fixedChildCount);
             addInfoItem("核心卖点", houseDescBean.getCore_point());
             addInfoItem("户型介绍", houseDescBean.getApart_intr());
